Asking an advisor order for its allocation fraction only works when the order allocates to the "All" group. For any named group, and for orders that need no allocation at all, the callback passed to requestFraction is never called. A caller waiting on that answer stalls without knowing why. Fraction requests should answer every order exactly once. A named group should be sized against the positions of the accounts in its list, the same way position loading already resolves groups for table rows. Orders with nothing to allocate should get 0, as they already do when the positions are in.

Today requestFraction does three things. It returns silently when needsAllocation is false. It builds a single-account position request when the group is "All". For every other group it does nothing. The javadoc states this plainly: for another group no request is made and the callback is never called. That makes the method a trap. Its signature hands over a Callback<Integer>, which reads like a promise of an answer. The rest of the class works hard to keep that kind of promise. requestUserGroups, requestAccountList and requestAllocationAccounts all call the callback with null rather than dropping it, and sendFraction turns a fraction without a value into 0 so the callback "always gets an integer". requestFraction is the one entry point that can leave a caller hanging.

The cause is that only half of the group handling was written. loadAllocations already knows how to size a named group. It takes the order's params, resolves the key to a configured account or null, asks accountListCache for RequestKey(userName, group, accountId), and lets PositionCallback carry the list on to the position cache. requestFraction copied the "All" branch of that logic and stopped there.

I want requestFraction to follow the same two-step chain for named groups. First it loads the account list under the same RequestKey that loadAllocations builds. Then it requests positions for AccountGroupKey(group, items of the list) and answers through the existing requestFractionFor/sendFraction path. That way computeFraction and parseFraction stay the single place where the percentage, the cached quantity and the side are combined. The "All" branch keeps its current behaviour.

One alternative the code suggests is to reuse requestPositionList. It already chains the account list into a position request. It goes through requestAccountList, though, which warns and answers null when the master account is blank. loadAllocations deliberately passes a null account into the key when the params key is not a configured account, and does not treat that as an error. If I used requestPositionList, fraction requests would diverge from table rows for exactly the keys that are not configured accounts. Another option is to reuse PositionCallback. It is built around a TableRow and applies positions to the row, not to a callback, so it does not fit an Order and a Callback<Integer>. So I go to accountListCache directly, with the same key shape loadAllocations uses. The result goes through a small private continuation. When the list comes back, that continuation either answers 0 or hands the accounts to requestFractionFor.

Because both paths now have to resolve "configured account or null" identically, I pull that rule into one private helper, configuredOrNull. loadAllocations, loadBondAllocations and refresh each spell the ternary out by hand today, and requestFraction would be a fourth copy. The helper also gives the explanatory comment in loadAllocations a single home. Each call site keeps its argument, whether params.getKey(), the bond order's account id or cwId, so the keys those methods build do not change.

The continuation has to cope with the list not being usable. The account-list cache may hand back null; requestAccountList itself produces null for a blank master account, and loaders probably do the same on failure. CommaSeparatedParams.itemsOf is called on the result today without a guard. I do not want to rely on it tolerating null. So I check for null first and answer 0. I also answer 0 when the item array is empty. A group with no accounts has nothing to size against. Sending an empty account set to the position cache would at best come back empty and at worst issue a pointless request. Zero is also exactly what parseFraction yields when the map has no entry for the contract, so the answer agrees with what the full path would have given. itemsOf is probably typed String[], since its result already goes into AccountGroupKey alongside explicit String[] literals. I still need to confirm that when compiling.

The other silent case is an order for which needsAllocation is false. Here I answer 0 right away and make no request. This matches the full path. If such an order did reach sendFraction, computeFraction would see needsFraction true, return Fraction.UNSET, and sendFraction would report it as 0 because it has no value. Answering 0 up front saves a cache round trip and gives the same value. Callers that today receive nothing for these orders will now receive 0 once, which is the point of the task. That change is visible to callers, so the javadoc has to say it.

A concrete example under the present lines: an order whose params give group "Tech" with key "U1", requested with aId "25%" and oldaId '2'. needsAllocation passes, the group is not "All", and requestFraction returns with the callback untouched. Under the new lines, configuredOrNull("U1") yields "U1" if it is configured, or null otherwise. accountListCache is asked for RequestKey(user, "Tech", "U1"). Say the list holds two accounts. positionCache is asked for AccountGroupKey("Tech", those two). If the map it returns holds quantity 400 for the order's contract, parseFraction computes 400 * 25 = 10000, then / 100 = 100, then negates for side '2', and the callback receives -100. If the list comes back null or empty, the callback receives 0 and no position request goes out.

A second example: an excluded order. Order.isExcluded makes needsAllocation false. Today the callback never runs. With the change it runs once with 0 and nothing is requested. For an "All" order on account "U123", the request key is still AccountGroupKey("All", ["U123A"]), exactly as before.

I wrap the account-list continuation in Callbacks.wrap with an explicit Callback<CommaSeparatedParams> cast. That mirrors how requestPositions and requestFractionFor wrap their position continuations. Whatever threading or error containment Callbacks.wrap provides then applies to the new step as well. The continuation only reads its captured arguments and the list, so it needs no weak reference. There is no table row to keep alive here, unlike refresh.

A few edge cases remain. A chameleon order that needs an allocation goes all the way through the group path and still ends at 0, because computeFraction returns UNSET for it and sendFraction reports 0. That is the same outcome the "All" path gives such orders today. The group and key are read from one paramsFor call. Today requestFraction calls paramsFor a second time after needsAllocation; that second call stays, but its result is now held in a local so the group and the key come from the same params. Nothing changes for bond rows. requestFraction takes an Order, and bonds keep their own path through loadBondAllocations.

The class header describes the position-based chain, and the requestFraction javadoc describes the old gap. Both need to say that fraction requests now answer every order and group. The loadAllocations comment about passing the key only for configured accounts moves to the helper, where the rule now lives. Nothing under the dispatch handlers, the combo filling or the permission checks is involved.

Tests should pin down four things. An order with needsAllocation false gets exactly one callback with 0 and no cache request. An "All" order still requests AccountGroupKey("All", [account with suffix]). A named group requests the account list under RequestKey(user, group, configured key or null) and then positions for the listed accounts, with the 25%, 400, side '2' case giving -100. A null or empty list yields 0 without a position request. It is also worth asserting that loadAllocations still builds the same account-list key for configured and unconfigured keys, because that resolution now goes through the shared helper.

@@ -4,8 +4,9 @@
  * Permission checks, combo filling and row refreshes read the user-group cache through lookup.
  * Position-based share sizes follow a chain of calls: needsAllocation, then an account-list or
  * position request, then parseFraction, which turns a percentage and the cached position quantity
- * into a signed Fraction. Incoming proxy messages go through dispatch to handlers registered by
- * code in the handlers map.
+ * into a signed Fraction. Fraction requests answer every order and group: an order without an
+ * allocation gets 0, and a named group is sized against the positions of its account list.
+ * Incoming proxy messages go through dispatch to handlers registered by code in the handlers map.
  */
 package advisor;
 
@@ -312,7 +313,7 @@
 
         final WeakReference<TableRow> weakReference = new WeakReference<>(order);
         var cwId = order.getOrder().getAccountId();
-        var accountId = getSettings().getAccounts().contains(cwId) ? cwId : null;
+        var accountId = configuredOrNull(cwId);
         requestUserGroups(order.getOrder().getSession().getUserName(), accountId,
                 Callbacks.wrap(new AllocationUpdateListener(this, weakReference, wasModal)));
     }
@@ -462,9 +463,7 @@
             requestPositions(order, group, new String[] {withSuffix(ord.getAccountId())});
             return;
         }
-        // The key is only passed on when it is one of the configured accounts; otherwise the
-        // request key carries null.
-        String accountId = getSettings().getAccounts().contains(params.getKey()) ? params.getKey() : null;
+        String accountId = configuredOrNull(params.getKey());
         accountListCache.request(new RequestKey(ord.getSession().getUserName(), group, accountId), new PositionCallback(this, order, group));
     }
 
@@ -475,24 +474,36 @@
                 requestPositions(order, group, new String[] {withSuffix(order.getBondOrder().getAccountId())});
                 return;
             }
-            String accountId = getSettings().getAccounts().contains(order.getBondOrder().getAccountId())
-                    ? order.getBondOrder().getAccountId() : null;
+            String accountId = configuredOrNull(order.getBondOrder().getAccountId());
             accountListCache.request(new RequestKey(order.getBondOrder().getUserName(), group, accountId), new BondPositionCallback(this, order, group));
         }
     }
 
     /**
-     * The callback only runs for the "All" group. For an order that needs no allocation, or for
-     * another group, no request is made and the callback is never called.
+     * The callback is always called exactly once. An order that needs no allocation gets 0 without
+     * any request. For the "All" group, positions are requested straight for the order's account
+     * with the suffix added. Any other group first loads its account list with the same key
+     * loadAllocations uses, and the positions of the listed accounts give the fraction; a missing
+     * or empty list gives 0.
      */
     public final void requestFraction(Order order, String aId, char oldaId, Callback<Integer> callback) {
         if (!needsAllocation(order)) {
-            return;
-        }
-        String group = paramsFor(order).getGroup();
+            callback.execute(0);
+            return;
+        }
+        AllocationParams params = paramsFor(order);
+        String group = params.getGroup();
         if ("All".equals(group)) {
             requestFractionFor(order, aId, oldaId, group, new String[] {withSuffix(order.getAccountId())}, callback);
-        }
+            return;
+        }
+        requestGroupFraction(order, aId, oldaId, group, configuredOrNull(params.getKey()), callback);
+    }
+
+    // An id is only passed on in a request key when it is one of the configured accounts;
+    // otherwise the request key carries null.
+    private String configuredOrNull(String id) {
+        return getSettings().getAccounts().contains(id) ? id : null;
     }
 
     // FA account ids end with "A"
@@ -510,6 +521,27 @@
                                     String[] s1, Callback<Integer> callback) {
         positionCache.request(new AccountGroupKey(group, s1),
                 Callbacks.wrap((Callback<Map<Integer, ExerciseRules>>) positions -> sendFraction(order, masterId, profileType, callback, positions)));
+    }
+
+    /**
+     * Loads the account list of a named group, then requests the positions of the listed accounts
+     * and answers with the fraction they give.
+     */
+    private void requestGroupFraction(Order order, String masterId, char profileType, String group,
+                                      String accountId, Callback<Integer> callback) {
+        accountListCache.request(new RequestKey(order.getSession().getUserName(), group, accountId),
+                Callbacks.wrap((Callback<CommaSeparatedParams>) csp -> fractionFromAccountList(order, masterId, profileType, group, callback, csp)));
+    }
+
+    // A missing or empty account list leaves nothing to size against, so the answer is 0.
+    private void fractionFromAccountList(Order order, String masterId, char profileType, String group,
+                                         Callback<Integer> callback, CommaSeparatedParams csp) {
+        String[] accounts = csp == null ? null : CommaSeparatedParams.itemsOf(csp);
+        if (accounts == null || accounts.length == 0) {
+            callback.execute(0);
+            return;
+        }
+        requestFractionFor(order, masterId, profileType, group, accounts, callback);
     }
 
     /**
